The change-password screen sends whatever is typed straight to the server. It does not check that either field is filled in, and there is no way to confirm the new password. A typo in the new password is therefore saved silently, and the user can be locked out. An empty field costs a round trip just to get an error back.

The screen should ask for the new password a second time. It should refuse to send when a field is empty, when the two new entries differ, or when the new password equals the old one. Each refusal should show a clear reason in the existing error line.

Right now the form has two password EditTexts, oldPassword and newPassword, and a commit button. The click listener hides mError and passes both texts straight to changeUserPassword. The comment above that call even says that the inputs are not checked for emptiness or matching. Every problem with the input is found only by the server, or not found at all. If a user mistypes the new password, it differs from what they meant, nothing on screen can catch it, and the server accepts it happily. That is the real weakness: the new password is typed once and never shown.

The fix is the usual one on password-change forms. I add a third EditText, confirmPassword, with the same password input type and a hint in the style of the other two, "确认新密码". It goes into the layout right after newPassword. The click listener then reads all three texts once into locals and runs a short series of checks. Only if all of them pass does it call changeUserPassword, with the old and new texts exactly as before. I keep the call in place rather than moving it into a separate validation method that returns a flag. The checks are four early returns, and keeping them next to the send makes it obvious that nothing leaves the device on failure.

Local failures need a place to show their message. The error line already exists, and the observer's failure branch already does the same two steps: setText, then setVisibility(VISIBLE). I pull those two steps into one private helper on the activity and use it from both the observer's Runnable and the click listener. I name it showFormError rather than something shorter like showError. The call from inside the observer's Runnable resolves through the enclosing anonymous CommonsObserver first, and a generic name risks colliding with a member of that base class. The helper takes a CharSequence, so both the literal strings and the result of RetCodes.getRetString fit without conversion. Both callers run on the UI thread: the listener by nature, and the observer because it already wraps its work in runOnUiThread.

The order of the checks decides which message a user sees when several things are wrong. First an empty old password gives "请输入原密码". Then an empty new password gives "请输入新密码". Then a confirmation that does not equal the new password gives "两次输入的新密码不一致". Last, a new password equal to the old one gives "新密码不能与原密码相同". An empty confirmation with a filled new password therefore reports a mismatch, which is the accurate description. Emptiness is tested with length() == 0 and not after trimming. The header comment promises that the texts are sent unchanged, and spaces are legitimate characters in a password. A password made only of spaces passes the emptiness test and is still sent verbatim. If the server rejects it, that reason comes back through RetCodes as before.

An example makes the difference concrete. Take old "abc", new "x1" and confirmation "x2". Today there is no confirmation field, so the click sends ("abc", "x1") and the user is left with a password they did not intend. With the new lines the mismatch check fires, mError shows the mismatch text, and changeUserPassword is never called. Take instead old "", new "x1", confirm "x1". Today ("", "x1") goes to the server and the user waits for whatever code comes back. Now the first check shows "请输入原密码" immediately, and again nothing is sent. With old "abc", new "x1", confirm "x1", all checks pass and the call is exactly the one made today: ("abc", "x1").

The reply path is untouched in behaviour. Code 0 still finishes the activity, and any other code is still turned into text by RetCodes and shown in mError. Only the two view calls now go through the helper. mError.setVisibility(GONE) still runs at the start of every click, so a stale server error disappears before the local checks run. If a local check fails, the line reappears with the new reason.

Several comments become false and need mending. The file header speaks of two password fields and says commit sends both texts unchanged. It should now say three fields and describe the local check before the send. The class Javadoc mentions only old and new password. The listener's comment claims the inputs are not checked; it has to describe the checks instead, including the fact that nothing is trimmed. The comment about mError being created before setContentView stays true, since the click listener still cannot run before then.

Nothing outside the file has to change. SettingActivity probably just starts this activity with a plain Intent, and that keeps working. The changeUserPassword signature and the command the observer filters on stay the same, so the protocol is unaffected.

A test should pin down that each of the four failing inputs leaves changeUserPassword uncalled and makes mError visible with the matching text. A valid triple should call it once with the untrimmed old and new strings. A valid retry after a failed one should hide the previous message before sending. The server-failure path should still display RetCodes.getRetString(code) in the same line.

@@ -1,9 +1,10 @@
 /*
- * Code-built form with two password fields, a commit button and a hidden error line. The observer
- * is registered in onCreate and removed in onDestroy; in between it receives every UI message but
- * acts only on the password-change reply. Commit sends both texts unchanged through the business
- * manager, and the result arrives later through the observer, which moves to the UI thread before
- * it touches any view.
+ * Code-built form with three password fields, a commit button and a hidden error line. The
+ * observer is registered in onCreate and removed in onDestroy; in between it receives every UI
+ * message but acts only on the password-change reply. Commit first checks the fields on the
+ * device and shows any problem in the error line; only then does it send the old and new texts
+ * unchanged through the business manager, and the result arrives later through the observer,
+ * which moves to the UI thread before it touches any view.
  */
 package com.jalrafen.sdk.ui.feature.account;
 
@@ -23,8 +24,9 @@
 import com.jalrafen.sdk.support.msgobserver.business.observer.UIMessage;
 
 /**
- * Old and new password; the change is sent to the server (command 4). The screen closes when the
- * server accepts it, and shows the server's reason when it does not.
+ * Old password, new password and its confirmation; the change is sent to the server (command 4)
+ * only after the fields pass the local checks. The screen closes when the server accepts it, and
+ * shows the server's reason when it does not.
  */
 public class ChangePasswordActivity extends Activity {
 
@@ -53,8 +55,7 @@
                     if (msg.code == 0) {
                         finish();
                     } else {
-                        mError.setText(RetCodes.getRetString(msg.code));
-                        mError.setVisibility(View.VISIBLE);
+                        showFormError(RetCodes.getRetString(msg.code));
                     }
                 }
             });
@@ -71,20 +72,42 @@
         root.setOrientation(LinearLayout.VERTICAL);
         final EditText oldPassword = new EditText(this);
         final EditText newPassword = new EditText(this);
+        final EditText confirmPassword = new EditText(this);
         oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         oldPassword.setHint("原密码");
         newPassword.setHint("新密码");
+        confirmPassword.setHint("确认新密码");
         Button commit = new Button(this);
         commit.setText(android.R.string.ok);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous error before each attempt; the inputs are not checked for
-                // emptiness or matching here.
+                // Clears the previous error before each attempt. Nothing is sent unless both
+                // passwords are filled in, the confirmation matches the new password and the new
+                // password differs from the old one; the texts themselves are not trimmed.
                 mError.setVisibility(View.GONE);
-                BaseApplication.mQQCore.mBusinessManager.changeUserPassword(
-                        oldPassword.getText().toString(), newPassword.getText().toString());
+                String oldText = oldPassword.getText().toString();
+                String newText = newPassword.getText().toString();
+                String confirmText = confirmPassword.getText().toString();
+                if (oldText.length() == 0) {
+                    showFormError("请输入原密码");
+                    return;
+                }
+                if (newText.length() == 0) {
+                    showFormError("请输入新密码");
+                    return;
+                }
+                if (!newText.equals(confirmText)) {
+                    showFormError("两次输入的新密码不一致");
+                    return;
+                }
+                if (newText.equals(oldText)) {
+                    showFormError("新密码不能与原密码相同");
+                    return;
+                }
+                BaseApplication.mQQCore.mBusinessManager.changeUserPassword(oldText, newText);
             }
         });
         // Created after the listener but before setContentView, so it exists before any click can
@@ -93,6 +116,7 @@
         mError.setVisibility(View.GONE);
         root.addView(oldPassword);
         root.addView(newPassword);
+        root.addView(confirmPassword);
         root.addView(commit);
         root.addView(mError);
         setContentView(root);
@@ -105,4 +129,13 @@
         BaseApplication.app.unRegisterObserver(mSUIObserver);
         super.onDestroy();
     }
+
+    /**
+     * Shows the given text in the error line. Used both for the local checks before a commit and
+     * for the server's reason after one; must be called on the UI thread.
+     */
+    private void showFormError(CharSequence text) {
+        mError.setText(text);
+        mError.setVisibility(View.VISIBLE);
+    }
 }
